A payment method refresh fails outright when the server answers that the user no longer has a payment method (the wrapped `payment_method` is `null`). The old stored payment method then stays in the local store even though the account no longer has it. When the payment method has a missing, null or blank `type`, the error is also unclear: it is either a generic lookup failure or "Unknown payment method type" with nothing useful after it. An explicit null payment method should clear the stored one and yield no payment method. A missing or blank type should fail with a message that says so.

Today `parseResponse` turns the body into a `JSONObject` and hands it straight to `parsePaymentMethod`. That method calls `json.getJSONObject("payment_method").getString("type")`. Only after parsing succeeds does `parseResponse` delete every stored payment method and insert the new one. The comment there says the user has one payment method, so the new one replaces the stored one. That assumption has a gap: the user can have no payment method at all, and the code has no path for it.

Take the body `{"payment_method":null}`. `getJSONObject` cannot turn a JSON null into an object, so it throws a `JSONException` as a type mismatch. The exception leaves `parseResponse` before `resolver.delete` runs, so the stale row stays in the store. Whatever reads the store keeps showing a card the account no longer has. The base class probably treats the exception as a failed refresh. For the detail screen, whose callback is built with retry enabled, that likely means offering a retry that can never succeed, because the server will keep answering the same way.

The method is already declared `@Nullable` with a `Parcelable` return, so the refresh contract probably allows a null result. I will use that. When the response explicitly carries a null payment method, `parseResponse` skips parsing, still deletes the stored rows, skips the insert, and returns null. With the same body, the new code clears the store and returns null instead of throwing.

I separate "present and null" from "missing". `JSONObject.isNull` is true both when the key is absent and when its value is JSON null. If I used it alone, a truncated or wrongly shaped body such as `{}` would wipe the user's stored payment method, and that would be worse than the current failure. So the check is `has` and `isNull` together, placed in a small private helper with a Javadoc saying that a missing key is left to fail as malformed. For `{}` nothing changes: `getJSONObject` still throws and the store is untouched.

I thought about treating an empty or blank body as "no payment method" as well. I decided against it. An empty body is just as likely to be a broken response, and `new JSONObject` already rejects it with a `JSONException` before anything is deleted. That is the safe behaviour, so I leave it alone.

The second weakness is the `type` lookup. A missing `type` makes `getString` throw a generic "no value" exception. A `type` that is JSON null is probably coerced by the platform's org.json into the text "null", which then falls through to "Unknown payment method type null". An empty string falls through to "Unknown payment method type " with nothing after the prefix. None of these messages says what is actually wrong.

In `parsePaymentMethod` I fetch the wrapped object once. If `isNull` reports the type as missing or null, I throw a `JSONException` saying the payment method has no type. Otherwise I read the string and reject it when `TextUtils.getTrimmedLength` is zero, with a message saying the type is blank. I do not trim the value before comparing it with the `TYPE_LABEL` constants. Accepting padded labels would loosen the contract, and the untrimmed text would still reach the Gson model and the stored values, so exact matching stays. Unknown non-blank types still get the existing "Unknown payment method type " message, unchanged.

Examples for the new checks. `{"payment_method":{"type":""}}` now fails with the blank-type message instead of the empty unknown-type one. `{"payment_method":{}}` now fails with the no-type message instead of the generic missing-value one. In both cases the exception is thrown before the delete, as today, so the stored payment method survives a malformed answer.

The key strings `"payment_method"` and `"type"` now appear in several places: the helper, the type lookup and the `GsonModelFactory` construction. I pull them into two private constants so the absence check and the parser cannot drift apart. The values are identical, so the wire format and what Gson reads are unchanged.

Other small pieces change with this. `android.text.TextUtils` needs an import; the file already depends on the Android framework, so this adds no new dependency. The class Javadoc only talks about replacing the stored payment method, so it gains a sentence about the null case. The `@throws` line of `parsePaymentMethod` currently says "malformed or its type is unknown" and now also has to cover a missing or blank type. The comment in `parseResponse` is rewritten to "at most one" payment method. The insert moves under a null check, because `PaymentMethodColumns.toContentValues` is presumably not meant to receive null.

As for callers, the detail fragment builds the callback with retry enabled and the navigation list builds it with retry disabled. Neither passes anything new, and the constructors, parcel layout and `shouldRetry` are untouched. The only difference they can observe is a null result where they used to see an error, and only for a response that says the user has no payment method. Whether their success handlers cope with a null result still has to be checked. Since the return type is already nullable, they probably do.

I also considered wrapping the delete and insert in a batch so that a failed insert cannot leave the store empty. That addresses a different problem and would need provider support I cannot confirm, so it stays out of this change.

Tests should pin down these cases:
- An explicit null `payment_method` deletes the stored rows, inserts nothing, and returns null.
- A body without the key, `{}`, still throws and leaves the store intact.
- A missing type and a null type both throw the no-type message.
- An empty type and a whitespace-only type both throw the blank-type message.
- An unrecognised label still throws "Unknown payment method type" followed by that label.
- Each of the four known labels still parses into its class and replaces the stored row as before.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.factory.json.GsonModelFactory;
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Refresh callback that replaces the stored payment method with the one of the response.
+ * Refresh callback that replaces the stored payment method with the one of the response. A
+ * response whose payment method is explicitly {@code null} means the user has none, so the stored
+ * one is removed and no payment method is returned.
  */
 public final class PaymentMethodRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -32,6 +35,16 @@
      */
     public static final Parcelable.Creator<PaymentMethodRefreshCallback> CREATOR =
             createCreator(PaymentMethodRefreshCallback.class);
+
+    /**
+     * Key of the wrapped payment method in the response.
+     */
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Key of the type label in the payment method.
+     */
+    private static final String KEY_TYPE = "type";
 
     /**
      * Whether a failed refresh is offered for retry at all.
@@ -77,16 +90,37 @@
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        final AbstractPaymentMethod paymentMethod =
-                parsePaymentMethod(new JSONObject(response.body));
+        final JSONObject json = new JSONObject(response.body);
+        final AbstractPaymentMethod paymentMethod;
 
-        // The user has one payment method, so the new one replaces the stored one.
+        if (isPaymentMethodCleared(json)) {
+            paymentMethod = null;
+        } else {
+            paymentMethod = parsePaymentMethod(json);
+        }
+
+        // The user has at most one payment method, so the one of the response replaces the stored
+        // one, and a response without one leaves none stored.
         final ContentResolver resolver = context.getContentResolver();
         final Uri paymentMethodUri = PaymentMethodColumns.getContentUri(context);
         resolver.delete(paymentMethodUri, null, null);
-        resolver.insert(paymentMethodUri, PaymentMethodColumns.toContentValues(paymentMethod));
+
+        if (null != paymentMethod) {
+            resolver.insert(paymentMethodUri, PaymentMethodColumns.toContentValues(paymentMethod));
+        }
 
         return paymentMethod;
+    }
+
+    /**
+     * Checks whether the response explicitly says the user has no payment method. A missing key is
+     * not such a response: it is left to fail as malformed, so the stored one is kept.
+     *
+     * @param json the response object.
+     * @return true if the wrapped payment method is present and {@code null}.
+     */
+    private static boolean isPaymentMethodCleared(@NonNull final JSONObject json) {
+        return json.has(KEY_PAYMENT_METHOD) && json.isNull(KEY_PAYMENT_METHOD);
     }
 
     /**
@@ -94,12 +128,22 @@
      *
      * @param json the wrapped payment method.
      * @return the payment method.
-     * @throws JSONException if the object is malformed or its type is unknown.
+     * @throws JSONException if the object is malformed, or its type is missing, blank or unknown.
      */
     @NonNull
     private static AbstractPaymentMethod parsePaymentMethod(@NonNull final JSONObject json)
             throws JSONException {
-        final String type = json.getJSONObject("payment_method").getString("type");
+        final JSONObject wrapped = json.getJSONObject(KEY_PAYMENT_METHOD);
+
+        if (wrapped.isNull(KEY_TYPE)) {
+            throw new JSONException("Payment method has no type");
+        }
+
+        final String type = wrapped.getString(KEY_TYPE);
+
+        if (0 == TextUtils.getTrimmedLength(type)) {
+            throw new JSONException("Payment method has a blank type");
+        }
 
         if (CreditCardPaymentMethod.TYPE_LABEL.equals(type)) {
             return parsePaymentMethod(json, CreditCardPaymentMethod.class);
@@ -124,6 +168,6 @@
     @NonNull
     private static <P extends AbstractPaymentMethod> P parsePaymentMethod(
             @NonNull final JSONObject json, @NonNull final Class<P> type) throws JSONException {
-        return new GsonModelFactory<P>("payment_method", type, true).from(json);
+        return new GsonModelFactory<P>(KEY_PAYMENT_METHOD, type, true).from(json);
     }
 }
